While a cloud function call runs behind the "please wait" dialog, the user cannot back out, so a slow connection holds the screen until the call ends. Callers should be able to let the user abandon the wait and be told when that happens. Calls that do not ask for this should behave as today.

In ParseAsyncTask, onPreExecute opens the dialog with the three-argument ProgressDialog.show. That form produces a dialog that is not cancelable and has no cancel listener, so the back key does nothing while the call is pending. The constructor takes only a context, the params and a callback, which leaves a caller no way to ask for anything else. For a lookup on a weak network, that means staring at the dialog until the request succeeds or fails.

I make this opt-in through a chained allowCancel method that takes a Runnable, and the presence of that Runnable decides whether the dialog is cancelable. A bare boolean would be smaller, but then the caller would never learn that the user left: a cancelled AsyncTask skips onPostExecute, so I expect the FunctionCallback to stay silent. Sending a made-up ParseException to the callback would blur a user's choice with a real failure. The registration activity already builds this task with the three constructor arguments, so the constructor stays as it is. I leave the company-creating task alone, because abandoning a multi-step registration halfway is a different matter. The file's header comment says both tasks report to a callback, so it needs the exception spelled out.

The delicate part is ordering. Dialog delivers its cancel event as a posted message, so the task's result can be handled between the key press and the listener. Without a check, the caller would get both the callback and the cancel action. The listener therefore returns early when the status is FINISHED. Otherwise it calls cancel(true) and runs the action, and AsyncTask then routes the result away from onPostExecute. I also turn off cancelling by touching outside, since a stray tap should not abandon a call. The request may still complete on the server, and the method comment says so.

With no allowCancel call, pressing back leaves the dialog up both before and after, since cancelAction is null and the cancelable argument is false. With allowCancel(action) and back pressed mid-call, the dialog closes and action runs once, where today nothing happens. A test should pin down both cases, plus the one where the task finishes before the cancel message arrives: only the callback may run there.

@@ -5,7 +5,8 @@
  * that user, calls the registerNewCompanyAndUser cloud function, then saves an Address linked to
  * the returned company. Both task classes show a progress dialog first and report to a
  * FunctionCallback on the main thread, with every non-Parse error wrapped in a ParseException.
- * emailTaken is a blocking username count, and ParseAsyncTask runs any named cloud function.
+ * emailTaken is a blocking username count, and ParseAsyncTask runs any named cloud function. Its
+ * caller may let the user cancel the wait, and the FunctionCallback is then not called.
  */
 package com.brilelia.eld.registration;
 
@@ -247,6 +248,17 @@
             this.callback = callback;
         }
 
+        public Runnable cancelAction = null;
+
+        /**
+         * Lets the back key end the wait; call it before execute. After a cancel the action runs
+         * on the main thread in place of the callback. The server may still finish the call.
+         */
+        public final ParseAsyncTask<T> allowCancel(Runnable cancelAction) {
+            this.cancelAction = cancelAction;
+            return this;
+        }
+
         public ProgressDialog progressDialog = null;
 
         @Override
@@ -255,7 +267,13 @@
             Context context = contextWeakReference.get();
             if (context != null) {
                 progressDialog = ProgressDialog.show(context, context.getString(R.string.please_wait),
-                        context.getString(R.string.please_wait));
+                        context.getString(R.string.please_wait), false, cancelAction != null, dialog -> {
+                            // The cancel event is posted, so the result may have been delivered first.
+                            if (getStatus() == Status.FINISHED) return;
+                            cancel(true);
+                            cancelAction.run();
+                        });
+                progressDialog.setCanceledOnTouchOutside(false);
             }
         }
 
